ImageLoaderConfig offers no usable way to ask how many bytes the small disk cache may use: getSmallDiskCacheSize actually returns the bitmap pool limit. Callers need a getter that reports the real byte size, with the existing method's result unchanged and its documentation warning about the mismatch.

The name getSmallDiskCacheSize promises a disk size, but the method checks the bitmapPoolLimit entry, and its own comment says it returns that entry, for example 1 from DefaultImageConfig or 5 from LazyImageConfig. Someone who wants the small disk cache budget gets a pool count instead, and nothing about the int result hints at the mistake. The holder probably already carries the right number in its smallDiskCacheSize entry, filled from the builder, so what is missing is a getter that reads it.

The tempting fix is to point getSmallDiskCacheSize at the right entry. I leave it alone, because other code may rely on the pool limit it returns today, and an int is too narrow for a large byte count anyway. A separate getSmallDiskCacheSizeBytes returning long is the safer route: the name carries the unit, and nobody's current result moves. The old method's comment then has to say plainly that it is not a disk size and send readers to the new getter, otherwise two similar names would only add to the confusion.

Take a config whose pool limit is 5 and whose small disk cache size is 1048576. Today getSmallDiskCacheSize gives 5 and no getter here gives 1048576. Afterwards the first call still gives 5, and getSmallDiskCacheSizeBytes gives 1048576. A stored size of 3221225472 also comes back whole, which an int could not hold.

An entry that was never set must not blow up on unboxing, so the new getter returns 0 in that case, matching how the pool limit getter treats its own unset entry. That does mean a stored zero and an unset size look the same to the caller, which I accept for consistency. A test should use different values for the pool limit and the small disk size, so that reading the wrong entry fails, and should also pin the 0 from an empty config. I still need to check that the holder entry is typed as Long.

@@ -214,7 +214,9 @@
 
     /**
      * Returns the stored bitmapPoolLimit entry, for example 1 from DefaultImageConfig or 5 from
-     * LazyImageConfig, and returns 0 when that entry is unset.
+     * LazyImageConfig, and returns 0 when that entry is unset. Despite its name, this is not a
+     * disk size: the value is neither in bytes nor taken from smallDiskCacheSize. Use
+     * {@link #getSmallDiskCacheSizeBytes()} for the size of the small disk cache.
      */
     public int getSmallDiskCacheSize() {
         if (this.holder.bitmapPoolLimit.get() == null) {
@@ -222,6 +224,20 @@
         }
 
         Integer size = this.holder.bitmapPoolLimit.get();
+        return size;
+    }
+
+    /**
+     * Returns the size in bytes stored for the small disk cache, which is separate from the main
+     * one reported by getDiskCacheSizeBytes. Returns 0 when no size is stored, as in the shared
+     * config from getInstance.
+     */
+    public long getSmallDiskCacheSizeBytes() {
+        if (this.holder.smallDiskCacheSize.get() == null) {
+            return 0L;
+        }
+
+        Long size = this.holder.smallDiskCacheSize.get();
         return size;
     }
 
